The home screen tests only ever switch tabs away from Basic Info, so nothing shows that moving between two other tabs hides the one being left and restores its unselected icon. Nothing checks the starting state of all six tabs or a second click on the tab already shown. Nothing checks that a panel keeps its content after the user visits other tabs and comes back. The byte formatter's boundary and rounding cases beyond the current six are also untested. Tab navigation is the screen's core behaviour, so these paths should be covered without weakening any existing check.

The class keeps three parallel arrays, PANELS, TABS and UNSELECTED, indexed in the order basic, OS, battery, CPU, sensors, network. The static open helper clicks TABS[index], compares the title, and then walks all six indices. It requires PANELS[index] to be VISIBLE and every other panel GONE. The clicked tab must show the selected drawable that was passed in, and every other tab its UNSELECTED icon. That helper is strict, but the way the tests use it covers only part of the navigation.

Each tab test calls open once, starting from Basic Info. The battery test also goes back to index 0. So every switch under test leaves Basic Info, with one switch back into it. A bug where leaving the sensors tab for the network tab keeps the sensors panel visible would pass every current test. So would a bug where the CPU icon stays black after leaving it for the OS tab. These are exactly the transitions a user makes all the time, and the helper already has the checks to catch them. It just is never asked.

The startup state is checked more loosely. startsOnBasicInfoWithThisDevice asserts the basic tab's black icon, the deviceinfo panel VISIBLE and the osinfo panel GONE. The other four panels and the five other icons are not looked at before any click. I want that test to cover the full six-way state at launch, using the same rule open applies after a click.

To walk every pair, a test needs the title and selected icon of any index, not only the one a test happens to hard-code. Today those values sit only in the call sites: "Basic Info" with ic_stay_current_portrait_black, "OS Info" with ic_android_black, "Battery Info" with ic_battery_charging_full_black, "CPU Info" with ic_memory_black, and "Sensors Info" with ic_dashboard_black. The network pair, "Network info" with ic_language_black, is known from the program's network test, which calls HomeActivityTest.open(home, 5, "Network info", R.drawable.ic_language_black). I add two more parallel arrays, TITLES and SELECTED, next to the existing three. I also add a private open(int index) overload that looks both up and forwards to the existing three-argument open. The comment above the arrays says "The three arrays are parallel" and "open relies on this", so I reword it to name five arrays and say which open uses which.

I considered changing the static open to take only an index. The network test calls it with four arguments, though, so that signature has to stay exactly as it is. The existing private open(int, String, int) also stays, and so do its call sites. Those lines spell out each tab's title and icon at the point of use, which is clearer when reading a single test. The index-only overload is only for loops. In the startup test I use SELECTED[0] and UNSELECTED[i] inside a loop over TABS.length. SELECTED[0] is R.drawable.ic_stay_current_portrait_black, so the old basic-tab icon check is kept word for word in effect. The deviceinfo VISIBLE and osinfo GONE checks become two cases of that loop, indices 0 and 1.

The first new test walks every ordered pair. For each from and each to with to != from, it calls open(from) and then open(to). That is 30 ordered pairs, and each open asserts all six panels and all six icons. For example, from 4 to 5 clicks sen and then net_img. After the second click, the sensors panel must be GONE and the sen tab must show ic_now_widgets_white again, which the current tests never demand. With from equal to 0 the first open clicks basif_info while Basic Info is already showing. That needs no special case: the click is just expected to leave the same state.

A second test makes that explicit for every tab: open(i) twice in a row for each i. The helper requires the second click to leave the same title, the same single visible panel and the same icons. The network tab gets clicked several times across these two tests. Under Device.prepare the proxy points at a closed port, so any lookup the tab starts should fail quickly rather than hang. The network test already opens that tab under the same setup, so I expect no new trouble there.

Content should also survive navigation. batteryTabShowsTheBatteryAndRefreshes checks the battery texts only right after the first Device.run(300). I add a test that opens tab 2, runs the looper for 300 ms, opens tabs 3 and 4, and comes back to 2. Then it repeats the five battery assertions: Device.LEVEL, "31.2 °C", "Battery is good", "Device is charging through USB" and icons_new_3. If a tab handler probably reset the battery views when hiding the panel, this would show it. The same readings are expected because nothing has sent a new broadcast in between.

The sensor list gets the same treatment, with a sharper reason. A handler that fills the adapter on every click of the sensors tab, instead of once, would double the rows on a second visit. The new test opens 4, then 1, then 4 again. It asserts the adapter still counts 2 rows, that row 0 reads "Accelerometer" and that row 1 reads "Light". I build each row with a null convertView so the check does not depend on view reuse, which the existing sensor test already covers. I leave the other fields to that test, because only name and range were set for each sensor and their expected text for the light sensor is not stated anywhere.

The last area is formatBytes. The existing comment sets out the rules: a unit is chosen only above its size, values are rounded to two decimals, and doubles print as Java prints them. The current cases pin down the exact boundaries 1024³ and 1024², plus a few inside values. They do not show what happens one byte past a boundary, whether a third decimal is rounded or cut off, or what the smallest inputs give.

I add five cases traced from those rules. First, 1073741825 is one byte above 1024³, so it switches to GB: 1.0000000009 rounds to 1.0 and prints "1.0 GB". Second, 1048577 is one byte above 1024², so it switches to MB and gives "1.0 MB". Third, 1234567 / 1048576 is 1.17737…; rounding gives "1.18 MB", while truncation would have given 1.17, so this case is the one that separates the two. Fourth, 1024 is not above 1024, so it stays in KB: 1024 / 1024 gives "1.0 KB". Fifth, 0 gives "0.0 KB". For contrast, the present 1048576 case prints "1024.0 KB", while the new 1048577 case crosses into MB and prints "1.0 MB". Together the two cases fix the comparison as strictly greater than. I extend the comment to describe these traces, so it still matches the cases in the array.

I stayed away from areas where the expected text cannot be derived from what the file states. The architecture test knows only two mappings. Device.battery takes only a plug value and a health value, so the level cannot vary. The refresh button's behaviour is documented only for the Basic Info tab. New assertions there would be guesses. Every new expectation here follows from a title, icon, count or rule that the file or the network test already fixes.

No existing assertion is removed or loosened. The startup loop contains the three checks it replaces, and every other test body is unchanged apart from the cases added to formatBytesPicksTheUnit. The static open keeps its signature, so the network test's call compiles and checks exactly what it checks today. The new imports are unnecessary: ListView, TextView and View are already imported.

@@ -39,13 +39,17 @@
 public class HomeActivityTest {
 
 	/**
-	 * The three arrays are parallel: index i is the same tab in each, in the order basic, OS,
-	 * battery, CPU, sensors, network. open relies on this.
+	 * The five arrays are parallel: index i is the same tab in each, in the order basic, OS,
+	 * battery, CPU, sensors, network. open relies on the first three; open(int) also takes the
+	 * title and selected icon of a tab from TITLES and SELECTED.
 	 */
 	private static final int[] PANELS = {R.id.deviceinfo, R.id.osinfo, R.id.battery, R.id.cpucores, R.id.sensors, R.id.network};
 	private static final int[] TABS = {R.id.basif_info, R.id.oss, R.id.bat, R.id.cpuu, R.id.sen, R.id.net_img};
 	private static final int[] UNSELECTED = {R.drawable.ic_stay_primary_portrait_white, R.drawable.ic_android_white,
 			R.drawable.ic_battery_charging_full_white, R.drawable.ic_memory_white, R.drawable.ic_now_widgets_white, R.drawable.ic_language_white};
+	private static final String[] TITLES = {"Basic Info", "OS Info", "Battery Info", "CPU Info", "Sensors Info", "Network info"};
+	private static final int[] SELECTED = {R.drawable.ic_stay_current_portrait_black, R.drawable.ic_android_black,
+			R.drawable.ic_battery_charging_full_black, R.drawable.ic_memory_black, R.drawable.ic_dashboard_black, R.drawable.ic_language_black};
 
 	private HomeActivity home;
 
@@ -90,14 +94,22 @@
 		open(home, index, title, selected);
 	}
 
+	/** Clicks tab number index, taking its title and selected icon from TITLES and SELECTED. */
+	private void open(int index) {
+		open(index, TITLES[index], SELECTED[index]);
+	}
+
 	@Test
 	public void startsOnBasicInfoWithThisDevice() throws Exception {
 		// 600 ms lets the posted memory readout fill in before its text is checked.
 		Device.run(600);
 		assertEquals("Basic Info", text(R.id.title));
-		assertEquals(R.drawable.ic_stay_current_portrait_black, drawable(R.id.basif_info));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.deviceinfo).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.osinfo).getVisibility());
+		// Before any click only Basic Info's panel is shown, with its selected icon, and every
+		// other tab already carries its unselected icon.
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, home.findViewById(PANELS[i]).getVisibility());
+			assertEquals(i == 0 ? SELECTED[0] : UNSELECTED[i], drawable(TABS[i]));
+		}
 		assertEquals(Build.MANUFACTURER + " " + Build.MODEL, text(R.id.devicename));
 		assertEquals(Build.BRAND, text(R.id.manufacturer));
 		assertEquals(Build.HARDWARE, text(R.id.hardware));
@@ -148,6 +160,22 @@
 	}
 
 	@Test
+	public void batteryReadingsStayAfterVisitingOtherTabs() throws Exception {
+		open(2);
+		Device.run(300);
+		// Leaving the battery panel hides it but must not clear what the receiver wrote there; no
+		// new broadcast is sent, so the same readings are expected on return.
+		open(3);
+		open(4);
+		open(2);
+		assertEquals(String.valueOf(Device.LEVEL), text(R.id.textview37));
+		assertEquals("31.2 °C", text(R.id.battery_temp));
+		assertEquals("Battery is good", text(R.id.health));
+		assertEquals("Device is charging through USB", text(R.id.state));
+		assertEquals(R.drawable.icons_new_3, drawable(R.id.imageview24));
+	}
+
+	@Test
 	public void cpuTabShowsProcCpuinfo() throws Exception {
 		open(3, "CPU Info", R.drawable.ic_memory_black);
 		// Clock speeds, where a processor lists them, change from one read to the next.
@@ -173,6 +201,41 @@
 		// Passing row as the convertView checks that the adapter rebinds a reused row with the
 		// second sensor.
 		assertEquals("Light", ((TextView) list.getAdapter().getView(1, row, list).findViewById(R.id.sensor_name)).getText().toString());
+	}
+
+	@Test
+	public void sensorListStaysAfterVisitingOtherTabs() {
+		// Coming back to the sensors tab must neither empty the list nor add the sensors twice.
+		open(4);
+		open(1);
+		open(4);
+		ListView list = home.findViewById(R.id.sensor_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Accelerometer", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.sensor_name)).getText().toString());
+		assertEquals("Light", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.sensor_name)).getText().toString());
+	}
+
+	@Test
+	public void everyTabOpensFromEveryOtherTab() {
+		// The tab tests above only switch away from Basic Info. Walking every ordered pair also
+		// checks that leaving any other tab hides its panel and gives back its unselected icon.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (to != from) {
+					open(from);
+					open(to);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void clickingTheOpenTabAgainKeepsIt() {
+		// A second click on the tab already shown must leave the same title, panel and icons.
+		for (int i = 0; i < TABS.length; i++) {
+			open(i);
+			open(i);
+		}
 	}
 
 	@Test
@@ -204,10 +267,13 @@
 		// Cases, traced: 10000000000 / 1024³ = 9.313… → 9.31 GB. Exactly 1024³ stays in MB (1024.0
 		// MB), and 1024² stays in KB, so a unit is chosen only above its size. Values are rounded
 		// to two decimals and written as Java prints a double (64.0, not 64). Anything below 1024
-		// still shows in KB (512 → 0.5 KB).
+		// still shows in KB (512 → 0.5 KB, 0 → 0.0 KB, 1024 → 1.0 KB). One byte above a unit's
+		// size already switches to it (1073741825 → 1.0 GB, 1048577 → 1.0 MB), and 1234567 /
+		// 1024² = 1.177… → 1.18 MB shows the third decimal is rounded, not cut off.
 		TextView out = new TextView(home);
 		String[][] cases = {{"10000000000", "9.31 GB"}, {"68719476736", "64.0 GB"}, {"1073741824", "1024.0 MB"},
-				{"1572864", "1.5 MB"}, {"1048576", "1024.0 KB"}, {"512", "0.5 KB"}};
+				{"1572864", "1.5 MB"}, {"1048576", "1024.0 KB"}, {"512", "0.5 KB"}, {"1073741825", "1.0 GB"},
+				{"1048577", "1.0 MB"}, {"1234567", "1.18 MB"}, {"1024", "1.0 KB"}, {"0", "0.0 KB"}};
 		for (String[] c : cases) {
 			home._formatBytes(c[0], out);
 			assertEquals(c[1], out.getText().toString());
